The lubricant categories screen fetches its list from scratch every time its view is created, so coming back from a category's topics or rotating the device repeats a request for data already held. A load begun for a view that is gone can also switch off the spinner of the next one. When loading fails with nothing to show, the message disappears after a moment, or may be blank, leaving an unexplained empty screen.

Keep loaded categories until the user pulls to refresh, end loads with their view, and keep the failure message over an empty list until another load starts or the user leaves. Every failure should say something.

At the moment `onViewCreated` ends with an unconditional `loadData()`. A fragment's view is created again after returning from a screen opened on top of it and after a configuration change, so both cases turn the spinner on and fetch again. The view model comes from `by viewModels`, which ties it to this fragment and lets it survive rotation, so the categories from the previous visit are normally still in the LiveData that `getLubricantCategories()` returns. The repeat costs a request and tells the user nothing new.

The second problem is which lifetime a load belongs to. `lifecycleScope` here is the fragment's own scope, and it outlives the view. The `finally` block reads the `binding` field when the load ends, not when it starts. Suppose the user pulls to refresh, opens a category while that load is still running, and comes back. The new view starts a second load and shows its spinner. When the first load ends, `binding` already points to the new view, so `finally` sets its `isRefreshing` to false while the second load is still going.

The third problem is the failure message. It always uses `LENGTH_LONG`, which suits a failed refresh over a filled list, because the user still has something to read. On a first load that fails there is no list, and once the Snackbar times out nothing explains the blank screen. The text is also `exception.localizedMessage` as it stands, and that is null for an exception built without a message, which probably gives an empty bar.

For the repeated fetch I make the load in `onViewCreated` depend on whether the view model already holds categories. The check is `isNullOrEmpty()` and not a comparison with null, because I still have to check whether the LiveData starts out null or with an empty list. With a null comparison an initial empty list would mean the first load never runs. The price is that a machine with no lubricants is fetched again on each visit, which is what happens today and is harmless. A flag in the fragment would be the obvious alternative, but rotation creates a new fragment instance and loses it, while the view model keeps the data itself. The refresh gesture still calls `loadData()` without any condition, so fresh data is always one pull away.

For the lifetime I launch in `viewLifecycleOwner.lifecycleScope`, so a load is cancelled when its view is destroyed. I also take the binding into a local at the start and use only that local until the load ends. Cancellation alone is probably enough, but the local makes it certain that a load only ever touches the spinner it turned on, even if the fetch reacts slowly to being cancelled. One consequence is deliberate: leaving in the middle of a first load abandons it, and coming back starts it again because there are still no categories.

Binding the scope to the view makes cancellation more common, and the existing `catch (exception: Exception)` catches that as well. I report a failure only while `isActive` is true, which takes over the role of the `view?.let` guard. Catching `CancellationException` separately and rethrowing it would be the usual form, but a timeout raised inside the fetch is also a cancellation exception, and that one should still reach the user. Rethrowing whatever was caught is worse, since a network error surfacing during cancellation could then escape as an unhandled exception.

The Snackbar's duration now depends on the same question as the first load. With categories present it stays `LENGTH_LONG`; without them it becomes `LENGTH_INDEFINITE`. An indefinite bar needs an owner, so I keep a reference in `loadError`. `loadData()` dismisses it before starting, so an old complaint never sits beside a running spinner. `onDestroyView` dismisses it too, because a Snackbar attaches to a suitable parent that may lie outside this fragment's view and would otherwise follow the user to the next screen. A timed message is therefore also cleared early in those two cases, which seems right to me.

A Retry action on the Snackbar is tempting, but it needs a translated label that I would have to add elsewhere, and pulling the list already does that job. For an exception with no message I fall back to `toString()`, which names the type. It is not elegant wording, but it is better than a blank bar that now stays in place.

Take a first load that throws `IOException()`. Today the text passed to the Snackbar is null and the bar times out. With the change it reads `java.io.IOException` and stays until the next pull. Take instead a refresh over three categories that throws `IOException("timeout")`: both then and now the bar says "timeout" for `LENGTH_LONG`, and the list is left alone. Recreating the view with those three categories held means one more fetch today and none afterwards.

Tests should pin down that recreating the view with categories held does not call `getLubricants()`, that a null or empty value does, and that a refresh gesture always does. They should also cover both Snackbar durations, the text for an exception without a message, that destroying the view during a load shows no message, and that an indefinite message is gone once the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a machine's lubricant categories in a pull-to-refresh list and opens the topics screen for
  * a tapped category. On view creation the machine from the navigation arguments is given to the
- * view model, the adapter is bound and a first load starts. Each refresh gesture repeats the load.
- * A load fetches the lubricants in lifecycleScope, posts them into the categories LiveData the
- * adapter observes, and shows a Snackbar if the fetch throws.
+ * view model, the adapter is bound and, unless the view model still holds categories, a load
+ * starts. Each refresh gesture repeats the load.
+ * A load fetches the lubricants in the view's lifecycleScope, posts them into the categories
+ * LiveData the adapter observes, and shows a Snackbar if the fetch throws. Without categories to
+ * fall back on, the Snackbar stays until the next load starts or the view is destroyed.
  */
 package com.jalberix.store.connect.ui.machines.lubricantadvisor.overview
 
@@ -20,12 +22,19 @@
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.FragmentUserManualsBinding
 import java.util.Locale
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LubricantAdvisorOverviewFragment : Hilt_LubricantAdvisorOverviewFragment() {
 
     private val viewModel by viewModels<LubricantAdvisorViewModel>()
     private val args by navArgs<OverviewFragmentArgs>()
+
+    /**
+     * The message of the last failed load, kept so that it can be dismissed when the next load
+     * starts or the view goes away.
+     */
+    private var loadError: Snackbar? = null
 
     /**
      * Built on first use in onViewCreated; the row binding passed to the callback is ignored, and
@@ -53,24 +62,46 @@
             )
     }
 
+    private fun hasCategories() = !viewModel.getLubricantCategories().value.isNullOrEmpty()
+
     private fun loadData() {
+        dismissLoadError()
+        // The field may point to a newer view by the time the load ends, so the load keeps hold
+        // of the binding it started with.
+        val loadBinding = binding
         // Turned on before the coroutine starts and off in finally, so the spinner clears after
         // both success and failure.
-        binding.refreshLayout.isRefreshing = true
-        lifecycleScope.launch {
+        loadBinding.refreshLayout.isRefreshing = true
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // postValue delivers the list to the LiveData's observers on the main thread,
                 // where the adapter diffs it.
                 viewModel.getLubricantCategories().postValue(viewModel.getLubricants())
             } catch (exception: Exception) {
-                // If the view is gone by the time the fetch fails, no Snackbar is shown.
-                view?.let {
-                    Snackbar.make(it, exception.localizedMessage, Snackbar.LENGTH_LONG).show()
+                // Destroying the view cancels the load, which is not a failure to report.
+                if (isActive) {
+                    showLoadError(loadBinding.root, exception)
                 }
             } finally {
-                binding.refreshLayout.isRefreshing = false
+                loadBinding.refreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Over a filled list the message times out. Over an empty one it is all that explains the
+     * blank screen, so it stays until it is dismissed.
+     */
+    private fun showLoadError(root: View, exception: Exception) {
+        val duration = if (hasCategories()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        // An exception without a message is shown by its type instead of as a blank Snackbar.
+        val message = exception.localizedMessage ?: exception.toString()
+        loadError = Snackbar.make(root, message, duration).also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadError?.dismiss()
+        loadError = null
     }
 
     override fun onCreateView(
@@ -87,7 +118,17 @@
         viewModel.setMachine(args.machine)
         binding.setAdapter(adapter)
         binding.refreshLayout.setOnRefreshListener { loadData() }
-        loadData()
+        // After a return from the topics screen or a rotation the view model still holds the
+        // categories; only a refresh gesture fetches them again.
+        if (!hasCategories()) {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar may be attached outside this view and would stay on the next screen.
+        dismissLoadError()
+        super.onDestroyView()
     }
 
 }
